Merging an imported account into its stored copy gives different results depending on which rows happen to be stored. If every stored dimension is replaced by new ones, or the stored account has no dimensions yet, the new dimension rows are added but the flag that sends new dimensions through the assembly step is never set. New rows are appended in no fixed order, and any entry other than the dimension entry is handled as the currency entry. The merge should follow one rule in every case: the incoming rows decide the stored rows, matched by key.

The entry merge runs when an import updates an account that already exists. dealImportAccount calls dealProperty, which copies every plain field onto the stored object and hands each entry collection to dealEntryProp. The stored row ids must survive, so the rows cannot simply be replaced as a whole. dealEntryProp does this job today with two special cases and a nested loop. An empty incoming side clears the stored rows. An empty stored side takes every incoming row and returns early. In every other case each incoming row is paired with each stored row, and the outcome depends on which branch a pair happens to reach.

Working through a few inputs shows how fragile this is. Take the dimension entry with stored key B and incoming keys A and C. Pairing A with B finds B missing from the incoming ids, so B is queued for deletion and A is queued for addition, because A's id is not stored. Pairing C with B does the same for C. The else branch, the only place that sets isAddAllAssgrps, is never reached, so A and C are added without the flag. Now take stored A and B with incoming A and C. The pair C with A reaches the else branch because A is incoming, so C is added and the flag is set. Both cases add a new dimension, but only one sets the flag. The early return for an empty stored side never sets it either. The local isAddAssist is never assigned, so it guards nothing.

Other parts are loose too. addEntrys is a HashSet, so new rows land in whatever order that set gives, not in the order of the import. Two incoming rows with the same new key are distinct objects, so both are added. An incoming row without a key object is skipped before any deletion check. So an incoming side made only of keyless rows leaves every stored row untouched, while a truly empty incoming side clears them all. In dealProperty, any entry property not named checkitementry is merged as currencyentry. If the type had a third entry, the currency rows would be merged a second time and that third entry would be silently treated as the currency entry.

The weakness is not one bad comparison. The merge has no single rule, so I am rewriting it around one. Every row is identified by the primary key of the object in keyFieldName. A stored row whose key also comes in takes the incoming values and keeps its own id. A stored row whose key does not come in is removed. An incoming row whose key is not stored is appended. That covers the empty-incoming and empty-stored cases with no special branches: an empty incoming side removes everything, and an empty stored side appends everything.

The implementation indexes the incoming rows by key into a LinkedHashMap, skipping rows without a key object. A single pass over the stored rows then either queues a row for removal or copies the matching incoming row onto it, and records which keys were matched. A second pass over the index collects the incoming rows whose keys were not matched. The existing removeAll and addAll calls on the stored collection stay as the final step. Because the index is a LinkedHashMap, new rows are appended in the order of the import. When several incoming rows share a key, the last one wins but keeps the position of the first. For a stored key this matches today's result, since every duplicate was copied over the stored row in turn and the last copy stood. For a new key it stops the same dimension or currency from being appended twice.

The isAddAllAssgrps flag is set after the merge, once, for the dimension entry whenever at least one row was appended. That makes it depend on what actually happened rather than on which pair of rows reached a branch. The currency entry still never sets it, as today.

Copying an incoming row onto a stored row keeps its present shape: the stored id is first written onto the incoming row, then every property of the incoming row's type is copied across. I am moving that and the key lookup into small private helpers, because the pass over stored rows and the index both need the key, and a stored row without a key object should just count as unmatched. Today such a stored row would throw at dbItem.getPkValue(). Under the new rule it is removed, since no incoming row can match it.

In dealProperty I am replacing the name test with a fixed map from entry name to key field: checkitementry to asstactitem and currencyentry to currency. Each entry property is looked up by its own name. A listed entry is merged once under that name, and an unlisted entry keeps its stored rows untouched. When the type carries exactly those two entries the calls are the same as now. The only difference is that an unexpected entry is no longer mistaken for the currency entry.

I considered keeping the nested loop and just setting the flag in the first branch as well. That would fix one example and leave the early return, the random order, the duplicate additions and the keyless-row asymmetry in place. It would also keep the work growing with the product of the two sizes. Indexing by key removes all of these at once and is no longer than the loop it replaces. The id lists from BDUtil.getKeyFieldIdsInEntry are no longer needed, because the index and the matched-key set answer the same membership questions. Objects is no longer used once the pk comparison becomes a map lookup, so its import goes, and LinkedHashMap and Collections come in for the index and the fixed map.

There is one deliberate change in an edge case. Incoming rows without a key object are ignored everywhere. So an incoming side that holds only keyless rows now removes the stored rows, just as an empty incoming side does. In the empty-stored case, keyless incoming rows are no longer copied across. setImportAccAssist already reports rows whose dimension or currency code is missing, so such rows probably do not normally reach this merge. I would still rather the rule be uniform than depend on which side happens to be empty.

Nothing outside the merge moves. isversion is still decided in dealImportAccount from the field comparison and compareAccountEntryIsEqual before dealProperty runs. Start-date handling and the copying of plain fields are untouched. dealImportAccount keeps its signature, so the update plugin's two calls with false and true get the same kind of OperateOption back. The only visible differences are the flag now being set whenever a dimension is really added, the order and uniqueness of appended rows, the handling of rows without a key object, and an unlisted entry keeping its stored rows. I am updating the class header and the flag example in dealImportAccount, since both describe the merge.

Under the new lines, stored B with incoming A and C gives B removed, then A and C appended in that order, with isAddAllAssgrps set to 1. Stored A and B with incoming A and C gives A updated in place with its stored id, B removed, C appended and the flag set, which is the same as today apart from the order now being fixed. A stored dimension list that is empty, with incoming A, gives A appended and the flag set, where today the flag stays unset. Currency entries with stored USD and incoming USD and EUR give USD updated and EUR appended, with no flag.

A test should cover each of those four cases and check the resulting key order, the surviving stored ids and the presence or absence of isAddAllAssgrps. It should also cover two incoming rows with one new key, which must append a single row carrying the last row's values, and an incoming side of only keyless rows, which must leave the stored collection empty. Finally, an entry property outside the map should keep its stored rows.

@@ -5,7 +5,8 @@
  * number triple, and resolves create-org numbers to ids. Only when both numbers and org ids were
  * found does it load the stored accounts and their control strategies; callers read all of this
  * through the getters. dealImportAccount sets the add-new and version flags, and for an update
- * calls dealProperty, which copies fields and hands entry collections to dealEntryProp.
+ * calls dealProperty, which copies fields and hands the dimension and currency entries to
+ * dealEntryProp, which merges each by key so the incoming rows decide the stored rows.
  * setImportAccAssist and dealImportEntry work on raw JSON rows, gathering dimension and currency
  * codes per account key and collecting row errors.
  */
@@ -15,12 +16,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,6 +48,20 @@
  * 导入上下文
  */
 public class AccountImportContext {
+
+    /**
+     * 分录标识与分录行匹配字段的对应关系
+     * Entry collections merged row by row on update, each mapped to the field whose object's
+     * primary key identifies a row; entry properties not listed here keep their stored rows.
+     */
+    private static final Map<String, String> ENTRY_KEY_FIELDS;
+
+    static {
+        Map<String, String> entryKeyFields = new LinkedHashMap<>(4);
+        entryKeyFields.put("checkitementry", "asstactitem");
+        entryKeyFields.put("currencyentry", "currency");
+        ENTRY_KEY_FIELDS = Collections.unmodifiableMap(entryKeyFields);
+    }
 
     /**
      * Bills of the batch; only the first one is read for the account table, so the array must hold
@@ -162,7 +178,8 @@
         // Flags are string variables set to 1 only when they apply; an unset flag means no.
         // Example: an update with equal fields but different currency rows gets isversion=1; a new
         // level-2 account whose use org 200 differs from its parent's create org 100 gets
-        // isaddnew=1 and isversion=1.
+        // isaddnew=1 and isversion=1. An update that brings a dimension the stored account lacks
+        // also gets isAddAllAssgrps=1 from the entry merge.
         OperateOption operateOption = OperateOption.create();
         long createOrgId = dynamicObject.getLong("createorg_id");
         long useOrgId = dynamicObject.getLong("useorg_id");
@@ -223,13 +240,12 @@
             // survive.
             boolean isEntryProp = property instanceof EntryProp;
             if (isEntryProp) {
-                if (property.getName().equals("checkitementry")) {
+                String keyFieldName = ENTRY_KEY_FIELDS.get(property.getName());
+                // Only the known entries are merged, each once under its own name; any other
+                // entry keeps its stored rows.
+                if (keyFieldName != null) {
                     //分录因为id主动赋值，不能直接set
-                    dealEntryProp(dynamicObject,dbDynamicObject,"checkitementry","asstactitem",operateOption);
-                } else {
-                    // Any entry property other than checkitementry is merged as currencyentry
-                    // keyed by currency.
-                    dealEntryProp(dynamicObject,dbDynamicObject,"currencyentry","currency",operateOption);
+                    dealEntryProp(dynamicObject,dbDynamicObject,property.getName(),keyFieldName,operateOption);
                 }
             } else {
                 //启用日期不同且不是版本新增的末级时，保留数据库的启用日期
@@ -246,6 +262,14 @@
 
     /**
      * 更新分录数据
+     * Rows are matched by the primary key of the object in keyFieldName, and the incoming rows
+     * decide the result: a stored row whose key is also incoming takes the incoming values but
+     * keeps its own id, a stored row whose key is not incoming is removed, and an incoming row
+     * whose key is not stored is appended in incoming order. Incoming rows without a key object
+     * are ignored, and when several incoming rows share a key the last one wins. Appending at
+     * least one dimension row sets isAddAllAssgrps; new currency rows do not.
+     * Example: stored keys A and B, incoming A and C. A is updated in place, B is removed and C
+     * is appended. Stored key B alone with incoming A and C removes B and appends A then C.
      * @param dynamicObject     传入数据
      * @param dbDynamicObject   数据库数据
      * @param entryMark         比较的分录标记
@@ -253,83 +277,77 @@
      * @param operateOption
      */
     private static void dealEntryProp(DynamicObject dynamicObject, DynamicObject dbDynamicObject,String entryMark,String keyFieldName,OperateOption operateOption) {
-        // Rows are matched by the primary key of the object in keyFieldName; the two id lists
-        // below hold each side's key ids for membership tests.
         DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection(entryMark);
         DynamicObjectCollection entryDb = dbDynamicObject.getDynamicObjectCollection(entryMark);
-        //数据库的分录
-        List<Long> entryDbItemIds = BDUtil.getKeyFieldIdsInEntry(entryDb,keyFieldName);
-        //传入的分录
-        List<Long> currEntryItemIds = BDUtil.getKeyFieldIdsInEntry(entry,keyFieldName);
+        //传入的分录，按匹配字段主键索引
+        Map<Object, DynamicObject> currEntryRows = indexEntryRowsByKey(entry, keyFieldName);
+        //数据库分录中与传入值匹配的主键
+        Set<Object> matchedKeys = new HashSet<>(8);
         //待删除科目分录
         List<DynamicObject> deleteEntrys = new ArrayList<>(8);
-        //待新增科目分录
-        Set<DynamicObject> addEntrys = new HashSet<>(8);
-        //新增辅助核算需要走组装逻辑
-        boolean isAddAssist = false;
-        //传入没有，数据库有
-        if(entry.isEmpty() && !entryDb.isEmpty()){
-            // Incoming side empty: every stored row is dropped, and the loop below then has
-            // nothing to iterate.
-            entryDb.clear();
-        }else if(!entry.isEmpty() && entryDb.isEmpty()){
-            // Stored side empty: the incoming rows are copied with their own ids and nothing else
-            // runs.
-            entryDb.addAll(entry);
-            return;
-        }
-        // Each incoming row is paired with each stored row, so the work grows with the product of
-        // the two sizes; addEntrys is a set, so an incoming row reached through several stored
-        // rows is added once.
-        for (DynamicObject currEntry : entry){
-            for(DynamicObject dbEntry : entryDb){
-                DynamicObject currItem = currEntry.getDynamicObject(keyFieldName);
-                DynamicObject dbItem = dbEntry.getDynamicObject(keyFieldName);
-                Object dbAsstactItemId = dbItem.getPkValue();
-                // An incoming row with no key object is never matched, and never causes a deletion
-                // or an addition.
-                if (null == currItem) {
-                    continue;
-                }
-                // Same key object: the stored id is first copied onto the incoming row, so copying
-                // every property back keeps the stored row's id.
-                if(Objects.equals(dbAsstactItemId, currItem.getPkValue())){
-                    DataEntityPropertyCollection propertyCollection = currEntry.getDynamicObjectType().getProperties();
-                    currEntry.set("id",dbEntry.getLong("id"));
-                    for(IDataEntityProperty property : propertyCollection){
-                        dbEntry.set(property,currEntry.get(property));
-                    }
-                    continue;
-                }
-                // 1数据库的分录不在传入值中
-                if(!currEntryItemIds.contains(dbAsstactItemId)){
-                    //2没有传入值移除
-                    deleteEntrys.add(dbEntry);
-                    //3判断是否数据库存在，存在的话不再新增进分录
-                    if(!entryDbItemIds.contains(currItem.getLong("id"))){
-                        // Example: stored keys A and B, incoming A and C. A is updated in place, B
-                        // is queued for removal because it is absent from the input, and C is
-                        // added because its key is not stored.
-                        addEntrys.add(currEntry);
-                    }
-                }else {
-                    //4传入值数据库不存在，循环放进去
-                    if(!entryDbItemIds.contains(currItem.getLong("id"))){
-                        addEntrys.add(currEntry);
-                        // Only the dimension entry sets isAddAllAssgrps; new currency rows do not.
-                        if(entryMark.equals("checkitementry") && !isAddAssist){
-                            //标记新增辅助核算分录走组装逻辑
-                            operateOption.setVariableValue("isAddAllAssgrps","1");
-                        }
-                    }
-                }
+        for (DynamicObject dbEntry : entryDb) {
+            Object dbKey = getEntryRowKey(dbEntry, keyFieldName);
+            DynamicObject currEntry = dbKey == null ? null : currEntryRows.get(dbKey);
+            if (currEntry == null) {
+                //数据库的分录不在传入值中，移除
+                deleteEntrys.add(dbEntry);
+                continue;
+            }
+            matchedKeys.add(dbKey);
+            //用传入值更新，保留数据库分录id
+            copyEntryRow(currEntry, dbEntry);
+        }
+        //待新增科目分录，保持传入顺序
+        List<DynamicObject> addEntrys = new ArrayList<>(8);
+        for (Map.Entry<Object, DynamicObject> currEntryRow : currEntryRows.entrySet()) {
+            if (!matchedKeys.contains(currEntryRow.getKey())) {
+                addEntrys.add(currEntryRow.getValue());
             }
         }
         //移除删除的
         entryDb.removeAll(deleteEntrys);
         //添加新的
         entryDb.addAll(addEntrys);
-
+        if ("checkitementry".equals(entryMark) && !addEntrys.isEmpty()) {
+            //标记新增辅助核算分录走组装逻辑
+            operateOption.setVariableValue("isAddAllAssgrps","1");
+        }
+    }
+
+    /**
+     * 按匹配字段主键索引分录行
+     * Rows without a key object are left out; a later row with a key already seen replaces the
+     * earlier one but keeps its position.
+     */
+    private static Map<Object, DynamicObject> indexEntryRowsByKey(DynamicObjectCollection rows, String keyFieldName) {
+        Map<Object, DynamicObject> rowsByKey = new LinkedHashMap<>(8);
+        for (DynamicObject row : rows) {
+            Object key = getEntryRowKey(row, keyFieldName);
+            if (key != null) {
+                rowsByKey.put(key, row);
+            }
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * Primary key of the object in keyFieldName, or null when the row has no such object.
+     */
+    private static Object getEntryRowKey(DynamicObject row, String keyFieldName) {
+        DynamicObject item = row.getDynamicObject(keyFieldName);
+        return item == null ? null : item.getPkValue();
+    }
+
+    /**
+     * The stored id is first copied onto the incoming row, so copying every property back keeps
+     * the stored row's id.
+     */
+    private static void copyEntryRow(DynamicObject currEntry, DynamicObject dbEntry) {
+        DataEntityPropertyCollection propertyCollection = currEntry.getDynamicObjectType().getProperties();
+        currEntry.set("id",dbEntry.getLong("id"));
+        for(IDataEntityProperty property : propertyCollection){
+            dbEntry.set(property,currEntry.get(property));
+        }
     }
 
 
